The filter dialog on the Dohler advice list shows once, when the screen opens, and is only hidden after the filter button is pressed. From then on there is no way to bring it back, so choosing a different plant, warehouse or cost centre means leaving the screen and coming back. The screen also never shows which filter is in force. A user should be able to tap the toolbar to reopen the dialog with the previous choices still set. After filtering, the toolbar should show the labels of the chosen plant, warehouse and cost centre.

At the moment `showCustomDialog` builds a non-cancellable `AlertDialog` and shows it. Its filter button runs `PobierzAwizacje` with the formatted date and the three codes, then calls `alertDialog.hide()`. The comment beside that call says hiding, rather than dismissing, keeps the same dialog instance and its spinner selections in `alertDialog`. Nothing ever calls `show()` on it again, though. Once the list is loaded, the only input left is the calendar strip, which reuses whatever codes were picked. The plant, warehouse and cost centre are fixed for the life of the activity. The toolbar title is the calendar name read from the intent, and nothing on screen reflects the chosen codes.

The fix the code already points to is reusing the hidden dialog. Because it was hidden, calling `show()` again restores it with the spinners, their adapters and their listeners intact. It also keeps `wybranyZaklad`, `wybranyMagazyn` and `wybranyMPK` as they were. Building a fresh dialog through `showCustomDialog` would be worse. It would start another `pobierzZaklad` and lose the earlier selections, and the user would have to walk the whole chain again. It would also leave the old dialog instance hidden but never dismissed.

I need an entry point that does not require a new menu resource. The options menu inflates `menu_add`, which I would rather not touch for this. The toolbar is already bound as `toolbarAwizacje` and carries the title, so a click listener on it fits. Taps on the add action still go to the menu item, and the rest of the bar reopens the filter. The listener checks that `alertDialog` exists and is not already showing. It is assigned later in the same `onCreate`, so the null check is only defensive.

The second half is a subtitle. After the filter button hides the dialog, I build a short text from the labels of the chosen codes. The lookup maps `listaZaklad`, `listaMagazyn` and `listaMPK` hold codes as keys and display labels as values, so each label is a plain `get` on the current code. Empty codes are skipped, because an unset warehouse or cost centre is sent as an empty string. If a map has no entry for the code, I fall back to the code itself rather than show nothing. That can happen with a stale lookup that finished late. The parts are joined with " / " and set with `setSubtitle`. The title stays the calendar name.

Here is one example, assuming a plant code "Z1" with label "Zakład 1" and no warehouse or cost centre picked. Today, pressing filter loads the list for that plant, the toolbar shows only the calendar name, and the dialog cannot return. With the change, the toolbar subtitle reads "Zakład 1", and tapping the toolbar shows the dialog with "Zakład 1" still selected. Now suppose the user then picks warehouse "M5", labelled "Magazyn 5", and cost centre "K7", labelled "MPK 7", and presses filter again. The subtitle becomes "Zakład 1 / Magazyn 5 / MPK 7".

The existing selection handlers keep their behaviour when the dialog is reopened. Picking a new plant still clears the warehouse and cost-centre codes and starts `pobierzMagazyn`. Picking a warehouse still clears the cost centre and starts `pobierzMPK`. The filter button stays enabled because a plant has already been chosen. The dialog remains non-cancellable, so the only way out is the filter button, which reloads the list and refreshes the subtitle each time. Calendar taps do not alter the codes, so the subtitle cannot go stale through them.

Besides the listener and the helper, two comments need adjusting. The doc comment on `showCustomDialog` should say the dialog is built once and reopened from the toolbar. The comment on `hide()` should say why the instance is kept. No caller-facing behaviour changes. The activity is still started with only intent extras, the service calls receive the same arguments, and `PobierzAwizacje` is untouched.

A test should pin down a few things. After filtering, a toolbar tap makes the dialog show again with the previous spinner positions. Its filter button reloads and hides it. The subtitle lists only non-empty choices, in plant, warehouse, cost-centre order. Changing the plant and filtering without a warehouse drops the old warehouse label from the subtitle.

@@ -128,6 +128,16 @@
         nazwaKalendarza = getIntent().getStringExtra("KALENDARZ_NAZWA");
 
         toolbarAwizacje.setTitle(nazwaKalendarza);
+        // Tapping the toolbar brings back the hidden filter dialog with its last selections, so
+        // the plant, warehouse and cost centre can be changed without leaving the screen.
+        toolbarAwizacje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog != null && !alertDialog.isShowing()) {
+                    alertDialog.show();
+                }
+            }
+        });
 
         // The calendar strip spans from one month before today to one month after.
         Calendar endCalendar = Calendar.getInstance();
@@ -160,8 +170,9 @@
 
 
     /**
-     * Builds the filter dialog and keeps its spinners and button in fields so the lookup tasks can
-     * fill them, then starts the plant lookup.
+     * Builds the filter dialog once and keeps its spinners and button in fields so the lookup
+     * tasks can fill them, then starts the plant lookup. The dialog is later reopened from the
+     * toolbar instead of being built again.
      */
     private void showCustomDialog() {
         final ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -179,8 +190,9 @@
             public void onClick(View v) {
                 new PobierzAwizacje().execute(dateFormat.format(calendarSelectedDate), wybranyZaklad, wybranyMagazyn, wybranyMPK);
                 // Hides rather than dismisses, so the same dialog instance and its spinner
-                // selections stay held in alertDialog.
+                // selections stay held in alertDialog and a toolbar tap can show it again.
                 alertDialog.hide();
+                ustawPodtytulFiltra();
             }
         });
 
@@ -193,6 +205,33 @@
         alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Shows the labels of the chosen plant, warehouse and cost centre as the toolbar subtitle,
+     * skipping codes that are still empty.
+     */
+    private void ustawPodtytulFiltra() {
+        StringBuilder podtytul = new StringBuilder();
+        dopiszEtykiete(podtytul, listaZaklad, wybranyZaklad);
+        dopiszEtykiete(podtytul, listaMagazyn, wybranyMagazyn);
+        dopiszEtykiete(podtytul, listaMPK, wybranyMPK);
+        toolbarAwizacje.setSubtitle(podtytul.toString());
+    }
+
+    private void dopiszEtykiete(StringBuilder podtytul, LinkedHashMap<String, String> lista, String kod) {
+        if (kod == null || kod.length() == 0) {
+            return;
+        }
+        // Falls back to the code when its label is not in the current lookup map.
+        String etykieta = lista != null ? lista.get(kod) : null;
+        if (etykieta == null || etykieta.length() == 0) {
+            etykieta = kod;
+        }
+        if (podtytul.length() > 0) {
+            podtytul.append(" / ");
+        }
+        podtytul.append(etykieta);
     }
 
     @Override
